The privacy click listener accepts any option index without complaint. An index it has no entry for is treated as OPTION_D, so a miswired row changes the user's privacy state to a real but wrong option, and nothing points to the mistake. Code that wires up a row should be able to ask for a listener that is refused straight away when the index is not one of the five intended ones, and to check an index beforehand. OPTION_D needs an agreed index of its own. Existing construction must keep behaving exactly as it does now.

The listener turns an integer into a privacy option. Indexes 0 to 3 each have their own option, and everything else lands in the default branch, which dispatches OPTION_D. The constructor stores whatever it is given, and its comment says outright that the index is not range-checked. So OPTION_D plays two roles: it is a genuine choice, and it is also what happens when somebody passes a number that means nothing.

That is awkward on a screen about privacy. If a row is wired with 5 where 3 was intended, the tap does not fail or do nothing; it dispatches OPTION_D instead of OPTION_F. From the outside this looks like a working row. The person wiring it gets no signal when the listener is built or when it is clicked, and would have to compare the resulting state with the row's label to notice.

The obvious fix would be to make the constructor reject such indexes, or to make the default branch do nothing for them. I don't want either. The present comments document that 4 and -1 both dispatch OPTION_D, so a caller may legitimately rely on any such number, and tightening the constructor would turn a working row into an exception. The stricter behaviour therefore has to be something the wiring code chooses. A static factory, forListedIndex, suits that better than a boolean constructor argument: the name says what is promised at the call site, and the object it returns is an ordinary listener with no extra state and no second mode for onClick to consider.

For the factory to mean anything, OPTION_D needs one index that counts as deliberate. I take 4, since it directly follows the explicit indexes and is already the example given in the default branch's comment. OPTION_D_INDEX gives it a name, so a caller no longer has to pick an arbitrary number above 3. No separate case is needed in the switch, because 4 already reaches the default branch. The check itself lives in isListedIndex, which is public so that code computing an index can test it first instead of catching an exception.

Take index 5. Today, new ProfilePrivacyClickListener(fragment, 5) succeeds and a click dispatches OPTION_D; that stays so. With the factory, forListedIndex(fragment, 5) throws an IllegalArgumentException whose message is "Privacy option index must be 0 to 4: 5", at the point where the row is wired. Index 4 through the factory returns a listener that dispatches OPTION_D, just as the constructor's does. Index -1 still dispatches OPTION_D through the constructor, while the factory refuses it and isListedIndex(-1) returns false.

The factory deliberately says nothing about the fragment. A null fragment is only caught at click time today, and I keep that the same on both routes, so the only difference between them is the index. The comments have to move along with this: the class comment should mention the stricter route, the constructor's should point to it, and the one on the default branch should separate the intended index from the stray ones. It should also warn that a new case has to be reflected in isListedIndex, because the range and the switch are two statements of the same fact and could drift apart.

A test should pin the edges of the range: isListedIndex is true for 0 and 4 and false for -1 and 5, and forListedIndex throws for exactly those last two. It should also check that the constructor still accepts -1 and 5, since that leniency is the compatibility promise here. Whether the fragment's own wiring should move to the factory is a separate step; it probably can, but the indexes it passes still have to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by several privacy options of ProfilePrivacyFragment. optionIndex picks
  * which SentinelValue is dispatched to the fragment's state view model on each click. Indexes 0 to
- * 3 map to OPTION_C, OPTION_B, OPTION_E and OPTION_F, and every other index maps to OPTION_D.
+ * 3 map to OPTION_C, OPTION_B, OPTION_E and OPTION_F, and every other index maps to OPTION_D. The
+ * index intended for OPTION_D is OPTION_D_INDEX; forListedIndex refuses any index beyond these five.
  */
 package unnamed;
 
@@ -12,16 +13,41 @@
 import com.dorlaren.satisfyer.view.screen.profile.settings.privacy.ProfilePrivacyFragment;
 
 public final class ProfilePrivacyClickListener implements View.OnClickListener {
+    /**
+     * The index to pass for OPTION_D. Other unlisted indexes dispatch OPTION_D as well, but only
+     * this one is accepted by {@link #forListedIndex}.
+     */
+    public static final int OPTION_D_INDEX = 4;
+
     public final int optionIndex;
     public final ProfilePrivacyFragment fragment;
 
     /**
      * Neither argument is checked here. The index is not range-checked, and a null fragment is
-     * only caught at click time.
+     * only caught at click time. Use {@link #forListedIndex} to have a stray index refused.
      */
     public ProfilePrivacyClickListener(ProfilePrivacyFragment profilePrivacyFragment, int i) {
         this.optionIndex = i;
         this.fragment = profilePrivacyFragment;
+    }
+
+    /**
+     * Tells whether the index is one of the five intended ones, 0 to OPTION_D_INDEX.
+     */
+    public static boolean isListedIndex(int i) {
+        return i >= 0 && i <= OPTION_D_INDEX;
+    }
+
+    /**
+     * Builds a listener like the constructor does, but throws IllegalArgumentException for an
+     * index that is not listed, instead of letting it dispatch OPTION_D on a click. The fragment
+     * is still only checked at click time.
+     */
+    public static ProfilePrivacyClickListener forListedIndex(ProfilePrivacyFragment profilePrivacyFragment, int i) {
+        if (!isListedIndex(i)) {
+            throw new IllegalArgumentException("Privacy option index must be 0 to " + OPTION_D_INDEX + ": " + i);
+        }
+        return new ProfilePrivacyClickListener(profilePrivacyFragment, i);
     }
 
     @Override
@@ -51,8 +77,9 @@
                 Intrinsics.checkNotNullParameter(profilePrivacyFragment, "this$0");
                 profilePrivacyFragment.getStateViewModel().dispatch(SentinelValue.OPTION_F);
                 break;
-            // Any index outside 0 to 3, negatives included, falls through to here. For example, 4
-            // and -1 both dispatch OPTION_D.
+            // OPTION_D_INDEX is meant to land here. So does any other index outside 0 to 3 that was
+            // passed to the constructor, negatives included. For example, 4 and -1 both dispatch
+            // OPTION_D. A new case above also needs a matching change in isListedIndex.
             default:
                 KProperty[] kPropertyArr5 = ProfilePrivacyFragment.N;
                 Intrinsics.checkNotNullParameter(profilePrivacyFragment, "this$0");
